Events and targets declared in a Stateflow machine, chart or state disappear when a model is read, from `.mdl` as well as `.slx` files. Only data declarations survive, so nobody can look up the scope or trigger of an event that a transition label mentions, or the settings of a code generation target.

Please keep them as parameters of the element that declares them, wherever data declarations are already picked up. Names should follow the `section.key` pattern with the declared name in between, e.g. `event.start.scope` or `target.sfun.description`; unnamed ones go under their SSID or ID. Existing parameters must stay as they are.

The builder reads two layouts, and both lose the same information. In the flat layout each section goes through a switch on its name, and whatever is not a state, junction, transition or data section ends in the default branch, whose comment says outright that events, targets and instances carry no model elements. In the nested layout the machine loop reacts to `chart` and `data` children only, and the switch for the content of a chart or state has a case for `data` but none for events.

That comment is right as far as it goes: there is no element for an event or a target to become. But having no element of its own is a poor reason to drop the content. A transition label such as `start[x > 0]` refers to an event by name, and whether that event is an input event on a rising edge or a local one changes what the chart means. A reader of the model has no way to find that out today.

The obvious alternative is a pair of new model classes next to `StateflowData`, with matching add methods on the containers. That spreads over the model package and forces every visitor of the model to decide what to do with the new elements. I prefer something smaller that this class already has a convention for: nested sections of elements become parameters called `section.key`, with `eml.script` as the documented example. An event can follow the same pattern on the element that declares it.

A bare `event.scope` is not enough, because a chart commonly declares several events and each would overwrite the one before. The declared name therefore goes in the middle, which gives `event.start.scope` and `event.stop.scope` side by side. I keep the `name` key as well. It looks redundant, but a caller can then collect the declarations of a parent from the keys ending in `.name`, and gets the exact name even if it contains a dot itself.

Take a flat model with a chart whose ID is 3 and an event section with `id` 7, `name` `start`, `linkNode` `[3 0 0]`, `scope` `INPUT_EVENT` and `trigger` `RISING_EDGE_EVENT`. Under the present lines the switch takes the default branch and nothing at all is recorded. Under the new ones the first ID of `linkNode` leads to the chart, and the chart receives `event.start.scope` with `INPUT_EVENT` and `event.start.trigger` with `RISING_EDGE_EVENT`, plus the `id`, `name` and `linkNode` of the event under the same prefix.

For the nested layout, think of a machine holding a `target` child with `id` 5, `name` `sfun` and some `description`. Today the loop compares the child's name with `chart` and `data`, matches neither and moves on. Afterwards the machine carries `target.sfun.id`, `target.sfun.name` and `target.sfun.description`. An event inside a chart or state of the same file is handled by the content switch and lands on that chart or state.

The parent should be found exactly as it is for data, so that both kinds of declaration end up on the same element. In the flat switch that means `findDeclContainer` with the first ID of `linkNode`. If the lookup yields nothing, the section is passed over without complaint, just as a data section is when its container is null. I see no reason to be stricter about events than about data.

The static types need a little care. `findDeclContainer` returns a `StateflowDeclContainerBase`, which is probably a `ParameterizedElement` itself, but I do not need to depend on that: an `instanceof` pattern covers the null case and the type in a single test. In the nested switch the container is only known as an `IStateflowNodeContainer`, and the neighbouring `data` case already casts it. A cast to `ParameterizedElement` fits there, since the containers are charts and states, and those take parameters.

Declarations without a name need a fallback, because otherwise the string `null` would become part of a key. The end of a transition already has a suitable rule: take the `SSID`, and if there is none, the `id`. I move that rule into a small helper, `getLocalId`, and use it in both places. An unnamed event with `SSID` 12 is then stored as `event.12.scope`. A section with no name, no `SSID` and no `id` has nothing to be addressed by and is skipped.

Moving the rule must not alter how transition ends resolve. For a `src` section with `SSID` 4 and the prefix `2:`, the present lines look up `2:4`; with the helper the same value comes back and the same key is looked up. With only an `id` the second step still applies, and with neither the method still returns null before it touches the map.

Copying the keys should reuse `setParameters` instead of repeating its loop. It already handles the section's own parameters and those of nested groups, including the choice between underscore and dot. I give it a variant with a prefix in front of every key and let the two-argument form pass an empty prefix. An element's own parameters keep their names that way, because an empty prefix adds nothing to a key, and a group nested inside an event is kept too, for example as `event.start.group.key`.

There are two limits I accept. Two events with the same name under one parent would share their keys, and the later one would win wherever both set a value; names within one parent are probably unique, so I do not invent a numbering scheme for it. The other is that code listing all parameters of a machine, chart or state will now meet the additional entries. That is the purpose of the change, and the `event.` and `target.` prefixes make them easy to tell apart.

On the caller side, `SimulinkModelBuilder` calls `buildFlat` with the model and a section, and `buildNested` with the model and the parsed XML. Both signatures stay as they are, so the additional parameters appear without anything having to change there. The class comment does need a sentence on the new names, since it is where the parameter naming is explained, and the comment in the flat default branch must stop claiming events and targets as ignored.

Tests should cover both layouts: a flat model with one event on a chart and one on the machine, and a nested one with an event in a state and a target in the machine, each checked by exact parameter name and value. Two events on one chart should both survive. An unnamed event should show up under its `SSID`, and a flat event whose `linkNode` points to no known element should leave the model unchanged without an exception. A transition between two nested states should still find both its ends, which guards the shared ID rule.

@@ -33,6 +33,10 @@
  * </ul>
  * Nested sections of elements become parameters: {@code src}/{@code dst} ones as {@code src_key}, others as
  * {@code section.key} (e.g. {@code eml.script}).
+ * <p>
+ * Events and targets have no model element of their own. They become parameters of the machine, chart or node that
+ * declares them, named {@code event.name.key} and {@code target.name.key} (e.g. {@code event.start.scope}). The
+ * {@code SSID} or ID takes the place of a missing name.
  */
 public class StateflowBuilder {
 
@@ -74,6 +78,8 @@
 					builder.buildNestedContent(chart, child, chart.getStateflowId());
 				} else if ("data".equals(child.getName())) {
 					machine.addData(createData(child, child.getParameter("id")));
+				} else if ("event".equals(child.getName()) || "target".equals(child.getName())) {
+					addDeclaration(machine, child);
 				}
 			}
 		}
@@ -131,8 +137,14 @@
 						container.addData(createData(section, id));
 					}
 				}
+				case "event", "target" -> {
+					if (findDeclContainer(
+							firstId(section.getParameter("linkNode"))) instanceof ParameterizedElement parent) {
+						addDeclaration(parent, section);
+					}
+				}
 				default -> {
-					// other sections (events, targets, instances) carry no model elements
+					// other sections (e.g. instances) carry no model elements
 				}
 			}
 		}
@@ -170,6 +182,7 @@
 				}
 				case "transition" -> container.addTransition(createTransition(child, id, chartId + ":"));
 				case "data" -> ((StateflowDeclContainerBase<?>) container).addData(createData(child, id));
+				case "event", "target" -> addDeclaration((ParameterizedElement) container, child);
 				default -> {
 					// junctions are done above; other elements carry no model elements
 				}
@@ -212,14 +225,20 @@
 		if (section == null) {
 			return null;
 		}
+		String id = getLocalId(section);
+		if (id == null) {
+			return null;
+		}
+		return nodes.get(idPrefix + id);
+	}
+
+	/** Returns the {@code SSID} of the section, its {@code id} if it has no {@code SSID}, or {@code null}. */
+	private static @Nullable String getLocalId(ModelSection section) {
 		String id = section.getParameter("SSID");
 		if (id == null) {
 			id = section.getParameter("id");
 		}
-		if (id == null) {
-			return null;
-		}
-		return nodes.get(idPrefix + id);
+		return id;
 	}
 
 	/** Creates a data declaration. */
@@ -274,17 +293,39 @@
 		return String.valueOf((long) values[0]);
 	}
 
+	/**
+	 * Keeps an event or target as parameters of the element that declares it, e.g. {@code event.start.scope}. A
+	 * section without a name is stored under its {@code SSID} or ID; one that has none of them is skipped.
+	 */
+	private static void addDeclaration(ParameterizedElement parent, ModelSection section) {
+		String label = section.getParameter("name");
+		if (label == null) {
+			label = getLocalId(section);
+		}
+		if (label != null) {
+			setParameters(parent, section, section.getName() + "." + label + ".");
+		}
+	}
+
 	/** Copies the parameters of the section and of its nested sections (flattened) to the element. */
 	private static void setParameters(ParameterizedElement element,
 			ModelSection section) {
-		section.getParameters().forEach(element::setParameter);
+		setParameters(element, section, "");
+	}
+
+	/**
+	 * Copies the parameters of the section and of its nested sections (flattened) to the element, with the prefix in
+	 * front of each parameter name.
+	 */
+	private static void setParameters(ParameterizedElement element, ModelSection section, String prefix) {
+		section.getParameters().forEach((key, value) -> element.setParameter(prefix + key, value));
 		for (ModelSection child : section.getChildren()) {
 			if (isElementSection(child.getName())) {
 				continue;
 			}
 			String separator = TRANSITION_ENDS.contains(child.getName()) ? "_" : ".";
-			child.getParameters()
-					.forEach((key, value) -> element.setParameter(child.getName() + separator + key, value));
+			String childPrefix = prefix + child.getName() + separator;
+			child.getParameters().forEach((key, value) -> element.setParameter(childPrefix + key, value));
 		}
 	}
 
